The league tile shows a driver's current place but never says whether that place got better or worse. A driver who climbs from 7 to 5 sees only a different number under the same fixed title.

Once a newer place differs from the last known one, the title should also say by how many places the driver moved up or down, and keep saying so until the next change. Outdated data must not produce a false move, and one driver's place must never be compared with another's. The text reported for measuring should match and never be empty.

The tile exists to tell a driver how they compare with others, yet every response is handled as if it were the first. The parser reads `currentRank`, hands it to `setProgress` and returns. Nothing keeps the number, so when a second response arrives there is nothing to compare it with. The title comes from `defaultData`, which always passes the same cached string, so the text beside the number never changes either.

A concrete sequence makes the gap plain. Suppose a fresh response carries a `currentRank` of 7 and the next fresh one carries 5. Today the first yields progress 7 with the plain title, and the second yields progress 5 with exactly the same plain title. The driver has gained two places, and only someone who remembers the earlier number can tell.

The obvious alternative is the tendency argument in the constructor, which is `StateView.Tendency.HIDE`. I leave it alone. It is a fixed constructor value here, I would have to rely on how the view treats its other values, and a bare direction would not say how far the driver moved. The title is already a string this class supplies, so writing the move there keeps the work inside this item. A short comment beside the hidden tendency tells the next reader why it stays that way.

For the wording I want no new translated text, because a resource would need an entry for each language. An upward or downward triangle followed by a number reads the same everywhere. I write the two characters as unicode escapes so the source encoding does not matter. With the sequence above, the first response still gives the plain title, and the second gives the title, a space, the upward triangle and 2.

Direction needs care, since a smaller number is a better place. I compute the movement as the last place minus the new one: 7 minus 5 is 2, positive, meaning up. Going from 5 to 6 gives minus 1, which becomes a downward triangle and 1 through `Math.abs`. Both places are at least 1 when they are subtracted, so the difference cannot overflow.

The same place will probably be delivered many times, because a state item is refreshed whether or not anything moved. If I compared only with the previous response, the marker would vanish at the next refresh and most drivers would never see it. So an unchanged place keeps the existing record, including its movement, and the marker stays until the place really changes again. Its meaning is therefore the last change of place, not the change since the last refresh.

The `update` flag matters as well. The parameter's description says that `false` means the data is outdated, and the parser copies the flag into `data.valid`. An outdated place is fine as a starting point when nothing is known yet, and it gives the first fresh response something to compare with. Once a place is known, a differing outdated one must not replace it. If 5 is known and an outdated 7 comes in, the tile still gets progress 7 as it does today, but with the plain title, and 5 stays the base for the next comparison.

Comparison has to stay within one driver. The response carries a driver key, which the parser already passes to `isMe`, so I store that key with the place. I keep it as text through `String.valueOf`, which does not depend on the key's exact type. A different key starts a new record with no movement. When no driver is logged in at all, the record is dropped, so a later login starts clean. A response that belongs to somebody else never gets into the parsing branch and leaves the record untouched.

I also treat numbers below 1 as no league place. I do not know whether the server ever sends 0 for a driver without a ranking, but a jump from 0 to 12 should not be announced as losing twelve places. Such a number is still passed to `setProgress` exactly as now; it simply gets the plain title and does not disturb the record.

Failure handling keeps its present shape. `getInt` throws when the field is missing or not numeric, and the catch returns defaults. I read the rank first, because the title has to be known when the `Data` object is built, and I store the new record only after everything else in the block has succeeded. A response that breaks halfway therefore cannot shift the base for the next comparison. Building the object with `emptyGrade()` and a title is what `defaultData` does too, so an unmoved rank gives the same result as before.

`getMeasurementInfos` has to follow. It returns `mTitle`, and its own comment admits that the list holds null until `defaultData` has run. The list is probably used to work out how much room the text needs, so it should contain the longer title when a move is displayed. I put the lazy loading into one small helper that all title users share, which also removes the null entry. The list keeps exactly one element. The price is that this method may now be the first to ask for the app context, and it still has to be checked that nothing calls it before that context exists.

The record itself is a small immutable class holding key, place and movement, kept in a single volatile field. Parsing and drawing may well happen on different threads, and three separate fields could be read half updated. Replacing one reference avoids that without locks. I assume responses for this item are not parsed in parallel; if they were, one move could be lost, but nothing inconsistent would be displayed.

Remembering the place in the object is enough because `StateManager` creates one `StateDriverLeague` for its `driver_league` entry, so the same object probably sees all responses in turn. After a restart the record is gone and the first response shows no move. Persisting it would mean a stored format for a minor hint, and I do not think that is worth it. The class keeps its public constructor and id, so that entry is unaffected.

Tests should pin down the sequence of fresh 7, fresh 5, fresh 5, outdated 7, fresh 6. The expected titles are plain, up 2, up 2, plain and down 1, with progress always equal to the delivered number. Further cases are a changed driver key, a logout between two responses, a response without `currentRank` between two good ones, and a rank of 0. One more should ask for the measurement list before any data has been parsed and expect the plain title, not null.

@@ -24,13 +24,22 @@
 /**
  * The league of a driver is displayed in this state item. This states shows the current
  * league place of the driver compared to other drivers according to their driving
- * behaviour.
+ * behaviour. Once the place changes, the title also tells by how many places the driver
+ * moved up or down.
  */
 public class StateDriverLeague extends StateItem {
 
     public static final String ID = "driver_league";
 
+    // Language neutral markers, so the movement needs no translated text.
+    private static final String MOVED_UP   = "\u25B2";
+    private static final String MOVED_DOWN = "\u25BC";
+
     private String  mTitle = null;
+
+    // Last known place of the driver and the move that led to it, null until a place is known.
+    // Replaced as a whole, because parsing and drawing may run on different threads.
+    private volatile RankTrend mTrend = null;
 
     public StateDriverLeague() {
         // Progress drawing is hidden, so the rank is shown without a ring or stars.
@@ -44,6 +53,7 @@
                 100,
                 StateView.ProgressType.HIDE,
                 StateView.ProgressStyle.NORMAL,
+                // Stays hidden, a change of place is written into the title instead.
                 StateView.Tendency.HIDE,
                 R.attr.yfStateBtnInactive,
                 R.attr.yfStateBtnProgressNormal,
@@ -60,7 +70,8 @@
      * @param update    The status of the data. If this is set to {@code false} the data is
      *                  outdated.
      * @param drv       The driver storages with key store.
-     * @return The parsed data for this object.
+     * @return The parsed data for this object. The title carries the last change of place, if
+     *         there is one.
      */
     @Override
     protected Data parseData(StateRequestData rspData, boolean update, List<Driver.Storage> drv) {
@@ -68,16 +79,27 @@
         boolean 	driverSet	    = Driver.get().hasDriver();
         Data		data			= defaultData();
         JSONObject 	list            = rspData.getResult();
+
+        // Without a driver there is no place left to compare with.
+        if (!driverSet)
+            mTrend = null;
 
         // Parsing needs a logged-in driver, a non-empty result and a response for this driver.
         // Otherwise the defaults are kept.
         if (driverSet && (list != null) && (list.length() > 0) && isMe(drv, rspData.getDriverKey())) {
             try {
+                // getInt throws if "currentRank" is missing or not numeric. That ends in the catch
+                // below.
+                int       rank  = list.getInt("currentRank");
+                RankTrend trend = nextTrend(String.valueOf(rspData.getDriverKey()), rank, update);
+
+                data = new Data(emptyGrade(), titleFor(trend, rank));
                 data.timestamp = parseTimeStamp(list);
                 data.valid = update;
-                // getInt throws if "currentRank" is missing or not numeric. That ends in the catch
-                // below.
-                data.setProgress(list.getInt("currentRank"), 0, StateItem.CurrentAs.RANK, "StateDriverLeague");
+                data.setProgress(rank, 0, StateItem.CurrentAs.RANK, "StateDriverLeague");
+
+                // Stored last, so a response that fails to parse leaves the known place alone.
+                mTrend = trend;
 
             } catch (Exception e) {
                 // Falls back to defaults so no half-filled rank reaches the view.
@@ -96,8 +118,9 @@
     @Override
     protected ArrayList<String> getMeasurementInfos() {
         ArrayList<String> measurements = new ArrayList<>();
-        // mTitle is filled lazily by defaultData. Before its first call this list holds null.
-        measurements.add( mTitle);
+        // Includes the last move, so the longest title on display is the one reported.
+        RankTrend trend = mTrend;
+        measurements.add((trend == null) ? baseTitle() : titleFor(trend, trend.rank));
         return measurements;
     }
 
@@ -109,11 +132,51 @@
     @Override
     protected Data defaultData() {
 
-        // The title is loaded once from the app context and reused for later defaults.
+        return new Data(emptyGrade(), baseTitle());
+    }
+
+    /**
+     * Get the title without any movement.
+     */
+    private String baseTitle() {
+
+        // The title is loaded once from the app context and reused afterwards.
         if (mTitle == null)
             mTitle = YellowFleetApp.getAppContext().getString(R.string.driver_ranking_title);
 
-        return new Data(emptyGrade(), mTitle);
+        return mTitle;
+    }
+
+    /**
+     * Get the title for a rank. The movement is only added if it led to exactly this rank.
+     */
+    private String titleFor(RankTrend trend, int rank) {
+
+        if ((trend == null) || (trend.rank != rank) || (trend.movement == 0))
+            return baseTitle();
+
+        return baseTitle() + " " + (trend.movement > 0 ? MOVED_UP : MOVED_DOWN) + Math.abs(trend.movement);
+    }
+
+    /**
+     * Work out the trend that follows from a received rank. The stored trend is not touched.
+     */
+    private RankTrend nextTrend(String driverKey, int rank, boolean update) {
+
+        RankTrend last = mTrend;
+
+        // League places start at 1, any other number says nothing about a move.
+        if (rank < 1) return last;
+
+        // First known place of this driver. Outdated data is good enough as a start.
+        if ((last == null) || !last.driverKey.equals(driverKey))
+            return new RankTrend(driverKey, rank, 0);
+
+        // The same place keeps the last move, and outdated data never replaces a known place.
+        if ((last.rank == rank) || !update) return last;
+
+        // A smaller number is a better place, so moving up gives a positive movement.
+        return new RankTrend(driverKey, rank, last.rank - rank);
     }
 
     @Override
@@ -137,4 +200,20 @@
         });
         return true;
     }
+
+    /**
+     * The place of one driver and the number of places moved to get there.
+     */
+    private static final class RankTrend {
+
+        final String driverKey;
+        final int    rank;
+        final int    movement;
+
+        RankTrend(String driverKey, int rank, int movement) {
+            this.driverKey = driverKey;
+            this.rank      = rank;
+            this.movement  = movement;
+        }
+    }
 }
